The tab bar tests check only the end state of each transition they describe, so a state that was already there beforehand passes them.

- GovSerFragment.isCurrent is static and can still be true from an earlier test. The gov check would then pass even if switching tabs stopped setting it.
- Nothing checks that the bar has exactly three tabs.
- The feedback test never shows the red dots were off before the poll, or that the polling service waits instead of starting at once.
- Nothing checks that the tabs' dot goes away again.

The tests should prove each change actually happens, not that its result exists.

The first test walks the three tab specs by tag and checks each label and target class. It reads the gov extra, then switches to gov and back to home while checking GovSerFragment.isCurrent, and presses Back once. The second test posts feedback, builds the tabs and the 'my' screen, and waits for the polling service to be started. It runs that service by hand, waits for the feedback dot to become VISIBLE and checks isShowRedDot. It then opens the feedback and checks that the dot turns INVISIBLE and the server count drops to 0.

The weakness I want to fix is the same in every spot. A check of the form "after X, state S holds" proves nothing about X if S already held before X. Take the gov switch. The first assertion after host.setCurrentTabByTag("gov") is assertTrue(GovSerFragment.isCurrent). That field is static. The comment above it already admits this, and app classes keep their statics across tests in the same run. Suppose another test left isCurrent at true and the tab change listener stopped setting it. Today the assertTrue would still pass. Only the following assertFalse would catch anything, and only if the "switch away" half had stopped working too.

So the first fix is to clear isCurrent in setUp. Each test then starts from false no matter what ran earlier. The test reads the field as a plain public static, so assigning it from the test is in keeping with how the file already treats it. On top of that I check the opening state: the current tab tag is "home", which follows from home being the first spec and TabHost starting on tab 0, and isCurrent is false. That pins down that merely bringing the screen up does not mark gov as current.

Next is the switch sequence itself. Right now it goes gov then home, once. A listener that sets the flag only on the first selection, or only clears it when going to home, would pass. I extend the walk to gov, home, my, gov, home. That shows going to 'my' also leaves the flag false and that a second visit to gov sets it again. The walk still ends on home, so the Back check that follows runs from the same tab as before. Its toast text and isFinishing expectation stay as they are.

The spec loop looks tabs up by tag. A fourth tab added to the bar, or one spec accidentally registered twice, would go unnoticed because getSpecByTag only asks for the three known tags. The header comment says the screen has three tabs. I assert that host.getTabWidget().getTabCount() equals specs.length before the loop. This costs one line and ties the array to the real bar.

Now the feedback test. Its name promises that the dots show after the next poll. The only checks that the dots show are a waitFor that returns as soon as feedbackDot is VISIBLE, and an assertEquals on isShowRedDot after that. If the 'my' screen or the tabs already showed a dot when they came up, both would pass at once and the polling service would be untested. Say the 'my' screen's onResume looked up unread counts itself, or a leftover flag survived. With the current lines the waitFor returns on its first check with VISIBLE and the assertion sees VISIBLE. Nothing would tell that the poll did no work.

With the new lines, right after the 'my' screen is set up and before the clock moves, I assert that neither feedbackDot nor isShowRedDot reports VISIBLE. I compare against VISIBLE with assertFalse rather than expecting INVISIBLE or GONE. The file only states INVISIBLE as the "read" state, and I do not want to guess which of the two the untouched layout uses. assertNotEquals is not imported, and assertFalse on an equality reads fine in this file's style.

The comment above the service lookup says the tabs start the polling service after 6 s. That delay is why waitFor has to advance the clock, but nothing pins it down. A change that started polling straight away from onCreate would still pass, and its first poll would be the one that raised the dots. So before waitFor advances anything, I drain the services started so far and assert that none of them is MessagePollingService. Draining uses getNextStartedService, the same call the waitFor lambda uses. Any unrelated service found there is consumed, but the waitFor only looks for the polling service, so its later search is unaffected. This probably relies on the tabs scheduling the start through the main looper clock, as the existing waitFor already assumes.

The end of the test has the last gap. The header says opening the feedback clears the dots. The code only checks the 'my' screen's dot after pause and resume, plus the server count. The tabs' dot, which isShowRedDot exposes, is never checked after the read. I do not know for sure what takes that dot down. Most likely it is the next poll finding nothing unread, since the tabs learned about the message from the service in the first place. So after the server count reaches 0, I run the polling service again by hand, the way the system's next start would: the same intent, flags 0, start id 2. Then I wait until isShowRedDot no longer reports VISIBLE, and check that the 'my' dot is still not VISIBLE. Running the service again matches how the test already drives the first poll, rather than waiting for some alarm the test does not control.

For the second poll I considered reusing the controller from the first run instead of building a fresh service. The first run's result is discarded today, and the system may create a new instance on the next start anyway. Building it again with create then startCommand matches the existing line and needs no new names.

Nothing in the production code changes, and no existing assertion is loosened. The toast text, the gov extra, the label and class checks, the FeedbackChatActivity start and the INVISIBLE check after resume all stay. The header comment is updated so it describes the three-tab count, the opening state, the repeated switches, the "no dot before the poll" and "no early start" checks, and the final poll that clears the tabs' dot. Only the test file's own helpers and already imported types are used. The new calls are getTabWidget and getCurrentTabTag on TabHost, which is already imported, and getTabCount on the TabWidget it returns.

@@ -1,9 +1,12 @@
 /*
- * Covers the tab bar screen. Its three tabs carry their labels and start the home, gov centre and
- * 'my' screens. Switching to gov sets GovSerFragment.isCurrent, and a first Back only shows a
- * warning toast. The second test posts feedback, waits for the tabs to start the message polling
- * service and runs that service by hand. It then checks that the red dots appear on the 'my'
- * screen and the tabs, and that opening the feedback clears them on screen and on the server.
+ * Covers the tab bar screen. It has exactly three tabs, which carry their labels and start the
+ * home, gov centre and 'my' screens. The screen opens on home with GovSerFragment.isCurrent unset,
+ * every switch to gov sets it and every switch away clears it, and a first Back only shows a
+ * warning toast. The second test posts feedback and checks that no red dot shows and no polling
+ * service is started as the tabs come up. It then waits for the tabs to start the message polling
+ * service after their delay and runs that service by hand. It checks that the red dots appear on
+ * the 'my' screen and the tabs, and that opening the feedback clears them on screen and on the
+ * server. A further poll, run by hand, must then take the tabs' dot down as well.
  */
 package com.brirozo.news.ui;
 
@@ -45,6 +48,10 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.setUp();
+        // isCurrent is a static flag and outlives the activities of earlier tests, so it is cleared
+        // here. Otherwise a true left over from another test would pass the gov check below even
+        // if switching tabs no longer set it.
+        GovSerFragment.isCurrent = false;
     }
 
     @Test
@@ -55,6 +62,9 @@
         // start.
         String[][] specs = {{"home", "首页", HomeActivity.class.getName()},
             {"gov", "政务", GovCenterMainActivity.class.getName()}, {"my", "我的", MyActivity.class.getName()}};
+        // The bar holds these tabs and no others, so a tab added, dropped or registered twice is
+        // caught as well.
+        assertEquals(specs.length, host.getTabWidget().getTabCount());
         for (String[] spec : specs) {
             // ShadowTabHost keeps the specs by tag, and each spec's shadow exposes its indicator
             // view and content intent.
@@ -67,7 +77,18 @@
         assertEquals("file:///android_asset/gov/index.html",
                 shadowOf(shadowOf(host).getSpecByTag("gov")).getContentAsIntent().getStringExtra("institution_url"));
 
-        // isCurrent is a static flag, so it is read straight after each tab switch.
+        // The screen opens on the home tab, and bringing it up does not set isCurrent on its own.
+        assertEquals("home", host.getCurrentTabTag());
+        assertFalse(GovSerFragment.isCurrent);
+        // isCurrent is a static flag, so it is read straight after each tab switch. Gov is visited
+        // twice, and 'my' in between, so the flag is shown to follow every switch rather than
+        // only the first one.
+        host.setCurrentTabByTag("gov");
+        assertTrue(GovSerFragment.isCurrent);
+        host.setCurrentTabByTag("home");
+        assertFalse(GovSerFragment.isCurrent);
+        host.setCurrentTabByTag("my");
+        assertFalse(GovSerFragment.isCurrent);
         host.setCurrentTabByTag("gov");
         assertTrue(GovSerFragment.isCurrent);
         host.setCurrentTabByTag("home");
@@ -93,9 +114,20 @@
         Intent myPage = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("my")).getContentAsIntent();
         ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class, myPage).setup();
         View feedbackDot = my.get().findViewById(R.id.feedback_dot);
+        // Before any poll neither dot may show, or the checks after the poll below would pass
+        // without the poll having done anything.
+        assertFalse(feedbackDot.getVisibility() == View.VISIBLE);
+        assertFalse(tabs.isShowRedDot() == View.VISIBLE);
 
         // the polling service, which the tabs start after 6 s, as the system runs it
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing has polled yet: the clock has not moved, so whatever the tabs started while
+        // coming up must not be the polling service. Other services found here are simply
+        // consumed, and the wait below only looks for the polling service.
+        Intent early;
+        while ((early = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(MessagePollingService.class.getName().equals(early.getComponent().getClassName()));
+        }
         // The one-element array lets the lambda hand the found intent out to the code below.
         Intent[] start = new Intent[1];
         // Each poll takes the next started service. waitFor advances the clock past the tabs' 6 s
@@ -119,5 +151,11 @@
         assertEquals(View.INVISIBLE, feedbackDot.getVisibility());
         // and the server is told that all is read
         HomeTestSupport.waitFor(() -> ((MessageData) new HttpRequestUtils().getMessageData().getData()).getAllCount() == 0);
+        // The tabs' dot has to go too. The next poll, run by hand with the same intent as the
+        // system's next start (flags 0, start id 2), finds nothing unread, so it must take the
+        // tabs' dot down and must not bring the 'my' screen's dot back.
+        Robolectric.buildService(MessagePollingService.class, start[0]).create().startCommand(0, 2);
+        HomeTestSupport.waitFor(() -> tabs.isShowRedDot() != View.VISIBLE);
+        assertFalse(feedbackDot.getVisibility() == View.VISIBLE);
     }
 }
